UserBeanJsonAdapter fills a missing key with UserBean's default, but a key sent as an explicit JSON null makes the whole read fail. Let callers choose, when creating the adapter, to have null treated like a missing key. Adapters created as today must stay strict.

Today fromJson hands each matched key to a delegate and rejects a null result. The nickname branch shows it: after `stringAdapter.fromJson(reader)` returns null, it throws `Util.unexpectedNull`, and the comment there says a JSON null is not a missing key. A missing key, by contrast, leaves its bit set in `mask`, so the declared default applies. A backend that writes null for an unset field therefore costs the caller the whole object, although a usable default exists.

I want this to be opt-in, because some callers may rely on the exception to detect bad data. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with false. I keep that constructor as a real one instead of giving the new parameter a default value, since Moshi probably finds the adapter reflectively by its `Moshi` parameter. The null check belongs right after `selectName`, ahead of the `when`: one check covers all five keys, whereas relaxing each branch would repeat it and could leave a null in a local that already held a value.

With the option on, `{"nickname":null}` consumes the null and moves on, so `mask` stays -1 and nickname is handled as if it were absent. With the option off, the same input still throws. For `{"nickname":"a","nickname":null}` the tolerant adapter keeps "a", because neither the local nor the mask is touched by the null; the strict one throws at the second value. An unknown key needs no extra condition: `selectName` returns -1 without consuming the name, so `peek()` reports a name and not a null. I consume the null with `nextNull` and not `skipValue`, because `skipValue` throws when the reader has `failOnUnknown` set, and these keys are known.

The comments about null and about the mask bits need rewording, since both would be wrong for the tolerant case. Tests should pin down that a null for each of the five keys gives the same bean as leaving that key out, that the one-argument constructor still throws, and that a null under an unknown key is still skipped. Reading a known null with `failOnUnknown` enabled is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes UserBean as a JSON object with five keys. A single pass over the object matches
  * keys through an options table, decodes values with shared String and Long delegates, and clears
- * one mask bit for each key it sees. The mask then selects either the primary constructor or a
+ * one mask bit for each key it stores. The mask then selects either the primary constructor or a
  * cached reflective call to the defaults constructor, so absent keys take UserBean's declared
  * defaults. toJson always emits all five keys.
  */
@@ -26,8 +26,16 @@
     private val options:JsonReader.Options
     private val stringAdapter:JsonAdapter<String>
     private val longAdapter:JsonAdapter<Long>
+    private val nullAsDefault:Boolean
 
-    constructor(moshi:Moshi):super(){
+    constructor(moshi:Moshi):this(moshi, false)
+
+    /**
+     * With nullAsDefault set, fromJson treats a known key whose value is a JSON null as a missing
+     * key; otherwise such a null throws.
+     */
+    constructor(moshi:Moshi, nullAsDefault:Boolean):super(){
+        this.nullAsDefault = nullAsDefault
         // The order of keys here fixes the mask bits: nickname is 1, gender 2, age 4, avatar_small
         // 8 and create_time 16.
         options = JsonReader.Options.of(
@@ -58,12 +66,19 @@
         var mask:Int = -1
         reader.beginObject()
         while(reader.hasNext()){
-            when(reader.selectName(options)){
+            val index = reader.selectName(options)
+            // The mask bit stays set, as for a missing key. An unknown name is not consumed yet, so
+            // peek() never reports NULL for it.
+            if(nullAsDefault && reader.peek() == JsonReader.Token.NULL){
+                reader.nextNull<Any>()
+                continue
+            }
+            when(index){
                 0 -> {
                     val value:String? = stringAdapter.fromJson(reader)
                     nickname = value
-                    // A JSON null is not a missing key; it throws an exception naming the key and
-                    // the reader path.
+                    // Without nullAsDefault a JSON null is not a missing key; it throws an
+                    // exception naming the key and the reader path.
                     if(nickname==null)
                         throw Util.unexpectedNull("nickname","nickname",reader)
                     mask = mask and 1.inv()
